The passcode labels are read from string resources once and then kept for the life of the process. If the user switches the device or app language while the process is alive, the passcode labels stay in the old language, and the app has no way to bring them up to date. Let the app ask for the labels to be read again when the language has changed, and let it find out whether that happened and whether labels it already holds are out of date. Existing lookups must behave as they do now until the app asks, and the stored wrong-attempt counter must not be affected.

The class keeps one static instance, and the lookup at the end of the file builds it only when that field is null. Once it exists, every later call returns the same object, whatever context comes in. The labels are assigned in the constructor through context.getString, so they hold whatever language that first context resolved to. The header comment says this outright: a locale change after the first call does not show.

Take a process that first asks for the labels with a context in en-US and later asks with one in de-DE. Under the present code the second call finds instance non-null and returns the English object. Nothing in the class compares languages, and nothing can replace the instance, so the English text stays until the process dies. On Android that can be a long time, because a language switch normally recreates activities and not necessarily the process.

The most direct cure would be to have the lookup itself compare locales on each call and rebuild when they differ. I decide against that. Callers mix the application context with other contexts, and if two of those carried different languages the shared object would flip back and forth depending on who asked last. The settings screen also uses these labels as keys for findPreference, so a silent change of value between two lookups could leave it without a preference it expects. An explicit request keeps that moment under the app's control.

So I add a static refreshForLocale(Context). It returns a boolean: true when the labels have been read again, false when there was nothing to do. The app can call it from wherever it learns of a configuration change and use the result to decide whether open passcode screens need redrawing. A plain reload without a result would be shorter, but configuration changes also arrive for things like rotation, and rereading every label then would be wasted work that tells the caller nothing.

To know whether the language has moved, each object has to remember which locales it was built under. I store that as a private final string, localeTags, filled at the start of the constructor before any label is read. That order is deliberate: if the configuration changed halfway through construction, the object would carry the older locales, and the next refresh would see a mismatch and correct it. The opposite order could hide the problem.

The text comes from the context's resource configuration. From Android N on, a configuration holds a list of locales, and resource lookup can fall through to the second or third entry when the first has no translation. Comparing only the first would miss a switch from en-US,de-DE to en-US,fr-FR, even though a label could then resolve differently. I therefore compare the whole list through toLanguageTags. Below N there is only the single locale field, so I use its toString there. The field is deprecated, which is why the helper suppresses that warning. The two formats never meet, since one device always takes the same branch.

With the earlier example, the first build stores en-US on a recent device. A refresh with the German context reads de-DE, finds the two unequal, builds a new object from that context and returns true, and the next lookup hands out the German labels. If the device is merely rotated and the locales are still en-US, the comparison succeeds, the existing object stays in place and the result is false.

The case where no instance exists yet needs its own answer. I return false and build nothing, because the next lookup will read the strings from its own context anyway. Building early would only move work to a moment when nobody has asked for labels. Nor do I ever set the field back to null to force a lazy rebuild: the lookup checks the field and then reads it again on return, so clearing it in between could hand a caller null. Replacing one finished object with another avoids that, and if a getString call throws during a refresh, the old object is still in place.

Some code may hold on to an object it obtained earlier; AppPreferences, for one, assigns one to a field. The fields are final, so a refresh cannot alter an object already handed out. For that reason the comparison is a public instance method, matchesLocaleOf(Context), and the refresh uses the same method. A holder can ask whether its copy still fits the language and fetch the shared one again if it does not. Keeping one comparison also means the two answers cannot drift apart.

The wrong-attempt counter needs no special care, but I want that stated. Its key is the literal KEY_PASSCODE_WRONG_ATTEMPTS assigned in the constructor, so every object carries the same value in any language, and a count written before a refresh is found after it. I say so in the comment on wrongAttemptsKey, since someone wiring up the refresh will probably wonder. The comments that call the instance permanent, or say that only the first caller's locale matters, become false and have to be reworded.

There are two limits that callers should know about. True means that the locales differ, not that any text does; a language without its own translation may resolve to the same defaults. And the context passed to the refresh decides the language for everybody, so it should carry the language the screens are shown in. A settings screen that was built under the old language probably has to be rebuilt after a refresh, because its keys come from these labels; the place that calls the refresh still has to be checked for that.

A test should pin down that a lookup with a differently localised context still returns the existing object when no refresh was requested. It should then check that a refresh with that context returns true and changes a translated label, that a second one returns false and keeps the same object, and that a refresh before any lookup returns false. It should also compare wrongAttemptsKey before and after, and check that an object obtained before the refresh reports a mismatch with the new context. A last case should change only the second locale in the list and expect true on N or later.

@@ -1,12 +1,15 @@
 /*
  * Loads the passcode screens' labels from string resources into a process-wide singleton, together
  * with the preference key that AppPreferences uses for the wrong-attempt counter. The strings are
- * read once, from whichever context the first getInstance call passes, and later contexts are
- * ignored. A locale change after that first call therefore does not show in these labels.
+ * read from whichever context the first getInstance call passes, and getInstance ignores later
+ * contexts. A locale change after that first call shows in these labels only once
+ * refreshForLocale has been called with a context that carries the new locale.
  */
 package app.helpers;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.elterex.android.ElterexApplication;
 
@@ -17,9 +20,16 @@
 public class PasscodeStrings {
 
     /**
-     * Built on the first getInstance or getDefault call and kept for the life of the process.
+     * Built on the first getInstance or getDefault call. After that only refreshForLocale
+     * replaces it, and it never goes back to null.
      */
     private static PasscodeStrings instance;
+
+    /**
+     * The context's locales at the moment the labels were read, as text. It is only compared
+     * with other values from readLocaleTags, never shown or stored.
+     */
+    private final String localeTags;
 
     public final String passcodeAltLabel;
 
@@ -67,7 +77,8 @@
 
     /**
      * A fixed literal, not a resource. AppPreferences reads, writes and resets the counter under
-     * it, so changing it would leave counts stored under the old key unread.
+     * it, so changing it would leave counts stored under the old key unread. It is the same in
+     * every language, so refreshForLocale does not affect the counter.
      */
     public final String wrongAttemptsKey;
 
@@ -77,10 +88,11 @@
     public static final long epochMillis = new Date(0L).getTime();
 
     /**
-     * Each label is read once through context.getString. Only the first caller's context and
-     * locale matter.
+     * Each label is read once per object through context.getString. The locales are noted before
+     * the labels, so a locale change in between shows up as a mismatch later and not as a match.
      */
     private PasscodeStrings(Context context) {
+        localeTags = readLocaleTags(context);
         wrongAttemptsKey = "KEY_PASSCODE_WRONG_ATTEMPTS";
         passcodeTitle = context.getString(ResourceIds2.passcodeTitle);
         passcodeSubtitle = context.getString(ResourceIds2.passcodeSubtitle);
@@ -124,4 +136,43 @@
         return instance;
     }
 
+    /**
+     * Reads the shared labels again if the context's locales differ from those they were read
+     * under. Meant to be called after a configuration change, with a context in the language that
+     * the screens are shown in, because the new labels are shared by all callers.
+     *
+     * Objects handed out earlier keep their old labels. If no labels have been read yet, nothing
+     * is done, since the next getInstance call reads them anyway.
+     *
+     * @return true if the labels were read again, which does not promise that any text differs
+     */
+    public static boolean refreshForLocale(Context context) {
+        if (instance == null || instance.matchesLocaleOf(context)) {
+            return false;
+        }
+        instance = new PasscodeStrings(context);
+        return true;
+    }
+
+    /**
+     * Tells whether these labels were read under the same locales, in the same order, as the
+     * context has now. Code that holds on to an object can use it to see if its labels are stale.
+     */
+    public boolean matchesLocaleOf(Context context) {
+        return localeTags.equals(readLocaleTags(context));
+    }
+
+    /**
+     * From Android N on the whole locale list counts, because a label without a translation in
+     * the first locale can come from a later one. Older versions have a single locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readLocaleTags(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().toLanguageTags();
+        }
+        return configuration.locale.toString();
+    }
+
 }
